When a category chip click triggers the price filter intro, the handler opens only the intro route and forgets which category the user asked for. Nothing about the chip reaches that route, so the user has to find the chip and tap it again.

The category from that click should be kept while the intro is up. The handler should accept word that the intro was completed, open that category exactly as a direct click would, and report whether there was one to open. Word that the intro was dismissed, or any newer chip click, should drop it.

The category branch of `handleFilterChipClicked` resolves the filter, asks `shouldShowPriceFilterIntroUseCase` about it, and then takes one of two paths. If the use case returns false, the branch builds a `CategoryNavigation` from the chip and navigates to it. If it returns true, it calls `navigateToRoute("priceFilterIntro")` and does nothing else. The comment above the check says so plainly: the category destination is not opened for this click.

The cause of the lost click is that the destination is only constructed inside the `else` path. On the intro path the `categoryId`, `query`, `title` and `isDeeplinkFlow` of the chip are never read, and the route string carries no argument that could transport them. Whatever runs after the intro therefore cannot learn from this call which category was wanted. The class has only its two constructor dependencies and no state of its own, so the handler cannot answer that question later either.

Passing the category through the route would be the other obvious option. I don't want that here, because it would mean inventing a route format that the intro destination would have to parse, and this class only knows the route as a fixed string. Opening the category first and then the intro on top of it is also possible, but it would load a category screen behind the intro even when the user backs out, and it changes what the navigation controller sees on every such click. Holding the destination in the handler leaves both existing navigation calls as they are.

So I build the `CategoryNavigation` before the check and use the same object on both paths. When no intro is needed, it goes straight to a small private function, `openCategory`, which makes the same `navigate` call as today, with null for the two middle arguments and `NavigationAnimation.DEFAULT`. When the intro is needed, it goes into `pendingCategoryNavigation` and the intro route opens as before. Building the object earlier does mean it is now created on the intro path too, but it only collects values from the chip and the resolved filter, so I expect no side effect from that.

Two public functions complete the flow. `handlePriceFilterIntroCompleted` opens the held category and returns true, or returns false when nothing is held. `handlePriceFilterIntroDismissed` only clears the held value. I keep them separate because finishing the intro and backing out of it express different intentions, and guessing between them inside the handler would sometimes push a screen the user has just declined. The boolean lets the caller fall back to simply closing the intro when there is no category to continue to.

Take a category chip titled "Shoes" with the query "shoes", and an event whose `filter` is null. The filter resolves to `ContentFilter.ALL`. If the use case returns true, the present code opens `priceFilterIntro`, and "Shoes" is gone. With the new code the same click opens `priceFilterIntro` and holds a `CategoryNavigation` with `categoryName` "Shoes", `searchString` "shoes" and `filter` `ContentFilter.ALL`. Completing the intro then navigates to exactly that destination. If the use case returns false for the same event, both the old and the new code navigate to the category immediately, and nothing is held.

A stale value is the main risk of keeping state. Suppose the user taps "Shoes", sees the intro, leaves it without the handler being told, and then taps a retailer chip. If the intro is later reported as completed, "Shoes" must not appear. I therefore clear the held value at the top of `handleFilterChipClicked`, before the `when`, so that a click on any chip type replaces the earlier intention. A second category click that also leads to the intro then stores its own destination.

Repeated completion is the other case to cover. A fast double tap on the intro's button could report completion twice. `handlePriceFilterIntroCompleted` clears the field before it navigates, so the second call finds null, returns false and opens nothing. It also does not consult the use case again. The decision to show the intro was made at click time, and asking once more could send the user back to the intro they have just finished.

The constructor keeps its two parameters, so the Koin-style registration `factory { FilterChipClickHandler(get(), get()) }` still compiles. Because it is a factory, each lookup produces a separate handler with its own held category. The completion or dismissal has to reach the same instance that handled the click, which is probably the one owned by the search view model. Wiring the intro's outcome to that instance still has to be done there, and until then clicks behave as they do today.

The held value lives in memory only. If the process is killed while the intro is up, the category is lost and completion returns false, which is no worse than the current behaviour. Completing the intro places the category on top of whatever is showing, so removing the intro from the back stack, if that is wanted, remains with the caller.

Tests should pin down that an intro click makes no `navigate` call to the category, and that completion then makes one with the chip's values and the resolved filter. They should also check that a second completion returns false, that dismissal and a later click on a different chip type each discard the held category, and that a direct category click leaves nothing behind for completion to open.

@@ -5,6 +5,9 @@
  * CategoryNavigation. Only the category branch uses ShouldShowPriceFilterIntroUseCase or the
  * event's filter. Every navigate call passes null for its two middle arguments and uses
  * NavigationAnimation.DEFAULT.
+ * When the intro route is opened, the category destination is held back. It is opened once the
+ * intro is reported as completed, and dropped when the intro is dismissed or another chip is
+ * clicked.
  */
 package search.viewmodel
 
@@ -23,18 +26,25 @@
 import filter.usecase.ShouldShowPriceFilterIntroUseCase
 
 /**
- * Navigation logic handler for search filter chip clicks.
+ * Navigation logic handler for search filter chip clicks, and for continuing to the clicked
+ * category after the price filter intro.
  */
 class FilterChipClickHandler(
     private val navigationController: NavigationController,
     private val shouldShowPriceFilterIntroUseCase: ShouldShowPriceFilterIntroUseCase,
 ) : ViewModelEventHandler<ViewEvent, SearchViewEffect>() {
 
+    // The category held back while the price filter intro is shown, or null if none is waiting.
+    private var pendingCategoryNavigation: CategoryNavigation? = null
+
     override fun setupViewModelEvents(viewModelEventManager: HandlerRegistry<ViewEvent>) {
         viewModelEventManager.addHandler(this::handleFilterChipClicked)
     }
 
     fun handleFilterChipClicked(event: ViewEvent.FilterChipClicked) {
+        // Any new click replaces the category that an earlier intro was holding back.
+        pendingCategoryNavigation = null
+
         when (val chip = event.chipType) {
             is FilterChipType.PriceFilterChip -> {
                 // The initial selection comes from the chip itself, not from event.filter.
@@ -61,26 +71,22 @@
                 // A missing filter falls back to ContentFilter.ALL. The same value feeds the intro
                 // check and CategoryNavigation, so both always see the same filter.
                 val contentFilter = event.filter ?: ContentFilter.ALL
-                // When this returns true, the category destination is not opened for this click.
-                // Only the intro route is shown.
+                // The chip's query and title become searchString and categoryName; the
+                // deeplink flag is passed through unchanged.
+                val categoryNavigation = CategoryNavigation(
+                    categoryId = chip.categoryId,
+                    searchString = chip.query,
+                    categoryName = chip.title,
+                    isDeeplinkFlow = chip.isDeeplinkFlow,
+                    filter = contentFilter,
+                )
+                // When this returns true, only the intro route is shown for now. The category
+                // waits until the intro is reported as completed.
                 if (shouldShowPriceFilterIntroUseCase.execute(contentFilter)) {
+                    pendingCategoryNavigation = categoryNavigation
                     navigationController.navigateToRoute("priceFilterIntro")
                 } else {
-                    // The chip's query and title become searchString and categoryName; the
-                    // deeplink flag is passed through unchanged.
-                    navigationController.navigate(
-                        CategoryNavigation(
-                            categoryId = chip.categoryId,
-                            searchString = chip.query,
-                            categoryName = chip.title,
-                            isDeeplinkFlow = chip.isDeeplinkFlow,
-                            filter = contentFilter,
-                        ),
-                        CategoryNavigation::class.java,
-                        null,
-                        null,
-                        NavigationAnimation.DEFAULT,
-                    )
+                    openCategory(categoryNavigation)
                 }
             }
 
@@ -100,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Opens the category whose click led to the price filter intro.
+     *
+     * Returns true if a category was waiting and has been opened, false if there was none.
+     */
+    fun handlePriceFilterIntroCompleted(): Boolean {
+        val categoryNavigation = pendingCategoryNavigation ?: return false
+        // Cleared before navigating, so a repeated call does not open the category twice.
+        pendingCategoryNavigation = null
+        openCategory(categoryNavigation)
+        return true
+    }
+
+    /**
+     * Drops the waiting category when the user leaves the price filter intro without completing it.
+     */
+    fun handlePriceFilterIntroDismissed() {
+        pendingCategoryNavigation = null
+    }
+
+    private fun openCategory(categoryNavigation: CategoryNavigation) {
+        navigationController.navigate(
+            categoryNavigation,
+            CategoryNavigation::class.java,
+            null,
+            null,
+            NavigationAnimation.DEFAULT,
+        )
+    }
 }
